Every time one of these alarm filter popups is built, it adds its fixed choices ("全部消息", "未处理报警", or "全部报警") to the list the caller hands in. Screens keep that list and build a new popup each time the filter is opened, so each opening adds another copy of the same choice. After a few openings the menu shows the same item several times. The fixed choices should appear once per list, however often a popup is built on it. The first popup on a fresh list should look and behave as it does today.

Today initViews always puts a new two-string entry "-1"/"全部消息" at index 0 of types and appends "-2"/"未处理报警". initHandleBottomAlarmViews always appends "-2"/"全部报警". types is the caller's own list, not a copy, and the comment in initHandleBottomAlarmViews says so: the list grows on every run. The activities keep the list in a long-lived holder such as alarmType.types and build a new popup on each click, so the list probably keeps the copies from earlier popups. The adapter is built on that list, so every copy becomes a visible row.

I can't fix this by giving the adapter a private copy of the list. In the type 1 branch the caller attaches its own row listener through setOnAdapterClick. The activity hands that same list to the method that sets the listener, so it probably looks rows up with list.get(position). That only works while the caller's list and the adapter's list are the same object. In the type 0 branch, setLvOnItemClickListener reads types.get(i), and that also depends on the two lining up. So the fixed entries must stay in the caller's list. They just must not be added a second time.

The check needs to compare the whole entry, not only its first string. One screen builds both a type 0 popup and a type 1 popup on the same alarmType.types. The type 0 popup appends "-2"/"未处理报警", and the type 1 popup appends "-2"/"全部报警". Both start with "-2". If I matched on the id alone, the type 1 popup would find the "-2" entry and never add "全部报警", and that screen's menu would change. Since the entries are ArrayLists, types.contains on a freshly built two-string list uses list equality. It matches only an entry with the same id and the same label, and that is exactly the check I want.

I'll put the build-check-insert steps in one private helper. It takes an index, or a negative value meaning append, plus the id and label. Both init methods then call it once per fixed entry. This also removes the reused typeList local in initViews. The unused all list in initHandleBottomAlarmViews stays where it is. The adapter construction, setAdapter, and the type 0 row listener stay exactly as they are, so positions still index into types the way they do now.

Here is an example. Take a caller list of three server entries a, b, c and open the type 0 popup twice. Today the first popup gives five rows: "全部消息", a, b, c, "未处理报警". The second gives seven: "全部消息", "全部消息", a, b, c, "未处理报警", "未处理报警". With the check, the first popup still gives the same five rows with a, b, c at positions 1 to 3. The second finds both fixed entries already there and leaves the list at five. The shared-list case works the same way. After a type 0 popup, the first type 1 popup on that list appends "全部报警" and shows six rows. Today the next type 1 popup would show seven, with two "全部报警" rows. With the check it stays at six, and later type 0 popups add nothing.

There are edge cases. The "-1" entry is skipped if it is anywhere in the list, not only at index 0. A caller that moved it has already changed the list on purpose, so adding a second copy at the top would be wrong. If a caller's list came with an entry equal to one of the fixed ones, that entry is now not added again. That also avoids a duplicate row. A list passed for the first time gets exactly the same entries, in the same positions, as it does now.

The comments that describe the growth become false, so I'll reword them. In initHandleBottomAlarmViews, the list now grows only the first time. In initViews, a five-entry list built again stays at five. The file's header comment should also say that entries already present are skipped.

A test should build a type 0 popup twice on one three-entry list and check that the size is five and that index 0 and index 4 hold the fixed entries. It should then build a type 1 popup on that same list twice and check that it holds six entries, with "全部报警" last and appearing once.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm filter choices in a popup one third of the screen wide, placed near the window's
  * top-right corner or above a given view. The constructors store the caller's list and call
- * initPopWindow. Depending on type, it first adds fixed entries to that same list, then hands the
- * list to an adapter. With type 0, a row tap posts the chosen entry on the EventBus and closes the
- * popup; with any other type, the caller attaches its own row listener through setOnAdapterClick.
+ * initPopWindow. Depending on type, it first adds fixed entries to that same list, skipping any
+ * entry that an earlier popup built on the list already added, then hands the list to an adapter.
+ * With type 0, a row tap posts the chosen entry on the EventBus and closes the popup; with any
+ * other type, the caller attaches its own row listener through setOnAdapterClick.
  */
 package com.melreza.d3.dialog;
 
@@ -92,13 +93,10 @@
 
     private void initHandleBottomAlarmViews(View view) {
         lvAlarm = (ListView) view.findViewById(R.id.lv_alarm_view);
-        List<String> typeList = new ArrayList<>();
         List<List<String>>  all = new ArrayList<>();
-        // The two-string entry starting with "-2" is appended to the caller's own list, so that
-        // list grows by one each time this runs.
-        typeList.add("-2");
-        typeList.add("全部报警");
-        types.add(typeList);
+        // The two-string entry starting with "-2" is appended to the caller's own list the first
+        // time; a popup built again on that list finds it there and leaves the list as it is.
+        addFixedEntry(-1, "-2", "全部报警");
 
         SelectorArarmAdapter adapter = new SelectorArarmAdapter(types,mContext);
         lvAlarm.setAdapter(adapter);
@@ -108,6 +106,23 @@
             lvAlarm.setOnItemClickListener(listener);
         }
     }
+    /**
+     * Puts the entry made of id and label into types at index, or at the end when index is
+     * negative, unless an equal entry (same id and same label) is already in the list.
+     */
+    private void addFixedEntry(int index, String id, String label) {
+        List<String> entry = new ArrayList<>();
+        entry.add(id);
+        entry.add(label);
+        if (types.contains(entry)) {
+            return;
+        }
+        if (index < 0) {
+            types.add(entry);
+        } else {
+            types.add(index, entry);
+        }
+    }
     private Drawable getDrawable(){
         ShapeDrawable shapeDrawable=new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -115,18 +130,11 @@
     }
     private void initViews(View view) {
         lvAlarm = (ListView) view.findViewById(R.id.lv_alarm_view);
-        List<String> typeList = new ArrayList<>();
         // The entry starting with "-1" goes to index 0 and the one starting with "-2" goes to the
         // end. A caller list of three entries becomes five, with the original three at positions 1
-        // to 3.
-        typeList.add("-1");
-        typeList.add("全部消息");
-        types.add(0,typeList);
-
-        typeList = new ArrayList<>();
-        typeList.add("-2");
-        typeList.add("未处理报警");
-        types.add(typeList);
+        // to 3; a popup built again on that five-entry list keeps it at five.
+        addFixedEntry(0, "-1", "全部消息");
+        addFixedEntry(-1, "-2", "未处理报警");
 
         SelectorArarmAdapter adapter = new SelectorArarmAdapter(types,mContext);
         lvAlarm.setAdapter(adapter);
